When an uncritical error appears on the overlay card, there is no easy way to pass its details on. The message and the exception text sit in two separate text areas. The stack trace is in a tall scroll pane that has to be selected by hand. Both areas are editable, so the text can be changed by accident before it is copied. The card should offer a one-click way to put the complete error text (message and exception details) on the system clipboard. When the card has neither a message nor an exception, nothing extra should appear.

The card is built in the constructor as one GridBag column. There is a red title, then an optional message text area, then the optional exception text area inside a scroll pane with a minimum height of 400 and a maximum of 800, and finally the close button. `y` is incremented after every add, so the rows stay contiguous. The exception text is assembled in `createExceptionTextArea` from `e.getMessage()`, a line separator and `ExceptionUtil.fullStackTrace(e)`. That text only ever lands in the text area and is not kept anywhere else.

The problem is what a user has to do to report the error. The message and the details live in two different `JTextArea` components, so one selection cannot span both. The stack trace usually needs scrolling inside the pane before it can be selected completely. Both text areas are plain `new JTextArea()` instances, and those are editable by default. A stray keystroke can therefore alter the text before it is copied. A single action that copies the complete, unmodified error text closes this gap and matches what the card is for: showing an error the user may want to pass on.

I want the copy to use the original strings, not whatever the text areas currently contain. That means the exception text has to be produced once in a form that both the text area and the clipboard can use. I split `createExceptionTextArea` into a text builder, `createExceptionText`, and the existing method, which now just sets that string on a new text area. The builder is static and depends only on the exception, so it can also serve the copy text. The behaviour of the text area stays exactly as it is. A null `getMessage()` still gives the literal "null" before the stack trace, and the comment explaining that moves with the appends into the new builder.

The copy text itself comes from a second static helper that takes the same nullable message and exception the constructor receives. With neither present it returns null, and that null is the signal to leave the copy button out. With only a message it is the message. With only an exception it is exactly the exception text. With both, the message comes first, then a line separator, then the exception text. The result is stored in a final field `mCopyText`, assigned right after `setOpaque(true)`, before the rows are laid out, because the button row needs it.

For the layout, I considered giving the copy button its own GridBag row. That would stack two buttons vertically and push the close button further down, and it would also make the row numbering in the constructor comment depend on one more condition. Instead I put both buttons into a small `JPanel` with a centred `FlowLayout` and add that panel as the single last row. The panel is non-opaque so the white background set on the card shows through. The row count is therefore unchanged from today. With both message and exception the rows are still 0 to 3, and with neither the title is row 0 and the button row is row 1. I update the constructor comment to say "button row" instead of "close button" and note that the copy button is only there when there is something to copy.

The close button stays in `mCloseButton`, and `setFocusToElementInPanel` still calls `requestFocusInWindow` on it. Keyboard input therefore still starts on the close button, even though the copy button now sits before it in the panel. I adjust the comment next to the field assignment so it speaks of the close button specifically, since "the button" becomes ambiguous once there are two.

The copy button uses `NlsMap.getNlsText` like the other two texts on the card, with a new key "KOPIEREN". Its action listener calls `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection` of the stored text and a null owner. `setContents` throws `IllegalStateException` when the clipboard is momentarily unavailable. I catch that and simply do nothing, because the card is still open and the user can press the button again. The file does no logging elsewhere, and a failed copy is not worth another overlay. The button does not close the card, so the user can copy first and close afterwards.

Some things must keep working as they do. `HoverController` constructs the card with `(mTileView, message, e)`, and that signature is unchanged. The integration test waits for a showing `HoverUncriticalError` and then looks it up by type. Neither depends on the button row's internal structure, and the close button still reaches `closeHoverPanel` the same way.

To make the new behaviour checkable without poking at Swing internals, I add a public `getCopyText()` that returns the stored text or null. It is public rather than package-private because the existing test that finds the card lives in a different package and can then assert on it directly.

Two examples show the difference. Take message "Connection lost" and no exception. Today the card has the title in row 0, a text area with "Connection lost" in row 1 and the close button alone in row 2. Copying means selecting inside that text area by hand. Afterwards the rows are the same, but row 2 holds the copy button and the close button side by side. `getCopyText()` returns "Connection lost", and pressing the copy button puts exactly that on the clipboard. Now take message "Export failed" and an exception whose `getMessage()` is "disk full". The copy text is "Export failed", a line separator, "disk full", another line separator and the full stack trace. The text area in row 2 shows only the part from "disk full" onward, as it does today.

There are a few edge cases. With both arguments null the card looks exactly as before: title and a row containing only the close button, and `getCopyText()` returns null. An exception with a null message yields copy text starting with "null", consistent with what the text area already shows. Because the copy text is captured at construction, edits a user makes inside either text area never reach the clipboard. An empty-string message is non-null, so it still produces a copy button and an empty first line, which mirrors how the message row is already added for any non-null message.

A test should pin down `getCopyText()` for the four combinations of message and exception present or absent: null for neither, the bare message, the bare exception text, and message plus separator plus exception text. It should also check that the focused component after placement is still the close button. A check that pressing close still hides the overlay would guard against the button's move into the panel.

@@ -14,15 +14,19 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -47,14 +51,22 @@
     private final JButton mCloseButton;
 
     /**
+     * Plain text of message and exception details that the copy button puts on the system
+     * clipboard, or null if the card has neither.
+     */
+    @Nullable
+    private final String mCopyText;
+
+    /**
      * y is incremented after each add, so rows stay contiguous whatever is left out. With both
-     * message and exception, the rows are 0 to 3; with neither, the title is row 0 and the close
-     * button row 1.
+     * message and exception, the rows are 0 to 3; with neither, the title is row 0 and the button
+     * row 1. The button row holds the copy button only if there is a message or an exception.
      */
     public HoverUncriticalError(TileView tileView, @Nullable String message, @Nullable Exception exception) {
         super(tileView);
         setLayout(new GridBagLayout());
         setOpaque(true);
+        mCopyText = createCopyText(message, exception);
         int y = 0;
         add(createTitleLabel(), GridBagConstraintsCreator.createGBC(0, y++));
         if (message != null) {
@@ -74,10 +86,17 @@
             gridBagConstraints.insets = INSETS_EXCEPTION_SCROLL_PANE;
             add(sp, gridBagConstraints);
         }
-        // The button is kept in a field because setFocusToElementInPanel needs it after
+        // Copy and close button share the last row, so the number of rows does not change.
+        final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        buttonPanel.setOpaque(false);
+        if (mCopyText != null) {
+            buttonPanel.add(createCopyButton(mCopyText));
+        }
+        // The close button is kept in a field because setFocusToElementInPanel needs it after
         // construction.
         mCloseButton = createCloseButton();
-        add(mCloseButton, GridBagConstraintsCreator.createGBC(0, y++));
+        buttonPanel.add(mCloseButton);
+        add(buttonPanel, GridBagConstraintsCreator.createGBC(0, y++));
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         setBackground(ThemeManager.BACKGROUND_COLOR_WHITE);
     }
@@ -98,14 +117,36 @@
 
     private JTextArea createExceptionTextArea(@Nonnull Exception e) {
         final JTextArea textArea = new JTextArea();
+        textArea.setText(createExceptionText(e));
+        return textArea;
+    }
+
+    private static String createExceptionText(@Nonnull Exception e) {
         final StringBuilder stringBuilder = new StringBuilder();
         // If getMessage returns null, StringBuilder appends the text "null" before the stack
         // trace.
         stringBuilder.append(e.getMessage());
         stringBuilder.append(System.lineSeparator());
         stringBuilder.append(ExceptionUtil.fullStackTrace(e));
-        textArea.setText(stringBuilder.toString());
-        return textArea;
+        return stringBuilder.toString();
+    }
+
+    @Nullable
+    private static String createCopyText(@Nullable String message, @Nullable Exception exception) {
+        if (message == null && exception == null) {
+            return null;
+        }
+        final StringBuilder stringBuilder = new StringBuilder();
+        if (message != null) {
+            stringBuilder.append(message);
+        }
+        if (exception != null) {
+            if (message != null) {
+                stringBuilder.append(System.lineSeparator());
+            }
+            stringBuilder.append(createExceptionText(exception));
+        }
+        return stringBuilder.toString();
     }
 
     public JButton createCloseButton() {
@@ -116,6 +157,28 @@
         return button;
     }
 
+    private JButton createCopyButton(@Nonnull String text) {
+        final JButton button = new JButton(NlsMap.getNlsText("KOPIEREN"));
+        // The card stays open, so the user can copy first and close afterwards.
+        button.addActionListener(e -> {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            } catch (IllegalStateException ex) {
+                // The clipboard is busy for the moment; pressing the button again retries.
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Returns the text the copy button puts on the clipboard, or null if the card shows neither
+     * a message nor an exception and therefore has no copy button.
+     */
+    @Nullable
+    public String getCopyText() {
+        return mCopyText;
+    }
+
     @Override
     public void setFocusToElementInPanel() {
         // HoverPanel.setInsidePanel calls this right after adding the card, so keyboard input
